The title menu decides what the select key does from a hand-written table of slot numbers, kept twice, once per login state. That table only matches the images on screen if the login state hasn't changed since the menu was built. When it has, an entry can open a different screen than the one its image shows, or exit can become unreachable. Building the menu also never brings back "continue" once it has been hidden, and never restores the extra entry after a login. Selecting an entry should always do what the drawn entry says, and each rebuild should reflect the current save and login.

The main menu has two separate descriptions of the same list. The images come from menuItemNames, drawn at slot idx as menuItemImages[idx + hiddenOffset]. The select key, case 18 in onKey for state 2, does not look at those names. It compares selected against expressions such as 2 + (1 - hiddenOffset). It does this in two nearly identical chains, picked by the current value of loggedIn. The chains are correct only while the names array has the length and order that the chain for the current login state assumes.

That assumption breaks easily. loadMenu only shortens menuItemNames: without login it replaces the array with the five-name list that leaves out "m_gamekhac". With login it does nothing, so the six-name list never comes back once it has been dropped. loggedIn is a public static that ServerInfoScreen switches both ways, probably while the menu scene is still alive. A menu built while logged out can therefore be operated while logged in, and the reverse.

Take a menu built logged out, with a save that allows continuing, so hiddenOffset is 0 and the slots show continue, play, options, "m_gioithieu" and exit. If loggedIn becomes true before the next load, slot 3 still shows "m_gioithieu". The logged-in chain maps selected == 2 + 1 to stopping all music and changing to scene 9. Slot 4 shows exit but hits selected == 3 + 1, which goes to scene 10. No slot reaches destroyApp at all. The opposite case is just as bad. Built logged in and then operated logged out, slot 3 shows "m_gamekhac" but opens scene 10, and slot 4 shows "m_gioithieu" but exits the application.

A second defect sits in loadMenu itself. hiddenOffset is only ever set to 1, under "if (!readSuccess)", and never back to 0. After one load finds no usable save, the continue entry stays hidden for the life of the object. That holds even when a later load reads a nonzero byte with a false boolean, the case where the existing comment says continue should be visible. For example, the first load finds no save, so itemCount is 5 - 1 = 4. After the player saves and the menu reloads, itemCount is still 4 and slot 0 is still play.

I want the name of the entry in the selected slot to decide the action. The name is already the single source for what is drawn. Looking up menuItemNames[selected + hiddenOffset] and dispatching on it makes drawing and selection agree by construction, whatever login state was current when the array was built. A private selectMenuItem(String) does this with one branch per name. "m_choitiep" keeps its timestamp, loading scene 14 and scheduled switch to 6. "m_choi" resets selected and goes to scene 2. "m_tuychon" loads the option images, switches to state 3 and lays out. "m_gamekhac" stops the music and goes to scene 9, "m_gioithieu" goes to scene 10, and "m_thoat" destroys the MIDlet. The two chains in onKey shrink to one bounds check and one call.

The code suggests another route: keep the numeric chains and rebuild the menu whenever loggedIn changes. That would mean watching a static that other screens write, and the menu would still depend on two parallel tables staying in step. Name-based dispatch needs none of that. It also keeps the hidden-continue rule. With hiddenOffset 1, slot 0 maps to index 1, so "m_choitiep" is only reachable when hiddenOffset is 0. That is the same effect as the current "selected == index && hiddenOffset == 0" test.

I check that nothing changes when the state is consistent. Logged out with hiddenOffset 0, the five names give continue, scene 2, options, scene 10 and exit for slots 0 to 4, which matches the present chain. With hiddenOffset 1, slots 0 to 3 give scene 2, options, scene 10 and exit, as before. Logged in with six names, hiddenOffset 1 gives scene 2, options, scene 9, scene 10 and exit, also as before.

Bounds need care. Today a selected value outside the list matches no branch and nothing happens. In the new code the lookup index is selected + hiddenOffset. itemCount is names.length - hiddenOffset, so the guard selected < itemCount keeps the index inside the array and keeps the do-nothing behaviour for stray values. An unknown name falls through every branch and also does nothing.

To keep the idea consistent, the options grid gets the same treatment with menuIconNames. Its select action becomes selectOption(String). "m_amthanh" toggles sound and starts or stops SoundFiles.currentSound. "m_diemcao" changes to scene 8. Anything else, including null for an index past the list, goes back to the main menu through loadMenu and layoutItems. The present else branch sends every other index back, so passing null for out-of-range values keeps that exactly. The equals calls are written constant-first so null is safe. The state 3 case 18 still has no break and falls into default's break, which is harmless. In render, the on/off indicator is now tied to the "m_amthanh" entry instead of idx == 0. With the current order that is the same slot, but it will not drift if the options order changes.

In loadMenu the names array is rebuilt on every load. It becomes a static ALL_MENU_ITEMS holding the six names when logged in, and the existing five-name literal when not. The field starts out pointing at ALL_MENU_ITEMS. Its length is still six, so the initial menuItemImages allocation is unchanged, and nothing writes into the shared array, so sharing the reference is safe. hiddenOffset becomes readSuccess ? 0 : 1, so each load states the current truth. itemCount, the image array and the focus images follow from these exactly as today.

Both rebuilds only take effect when loadMenu actually runs, and its guard still requires menuItemImages or focusImages to be null. That already happens on onStart, when returning from the options grid because loadMenuImages unloads the main images, and on the explicit loadMenu calls other screens make. A menu that is not reloaded keeps its old list, but its selections now follow that list instead of the live flag, which is the point. loadMenu also sets selected to 0, so a change in hiddenOffset never leaves the focus on a slot that has moved.

Comments that become false need mending. These are the class header, the hiddenOffset field comment that speaks of a "select mapping", the worked-mapping comment above case 18, the loadMenu comments on the name list and the skipped entry, and the render comment that calls sound "the first option". The old comments inside the numeric chains move into the new methods where they still apply. Nothing public changes: screenState, loggedIn and loadMenu keep their names and meaning. Other screens assign screenState = 2 and call loadMenu on the current scene exactly as before.

A test should pin three things. The first is stale login state: build the menu with loggedIn false and a save that allows continuing, then set loggedIn true. Selecting slot 3 must then reach scene 10 and not stop the music for scene 9. The second is recovery: a load without a save followed by a load with one must yield itemCount 5 and put continue back at slot 0. The third is regression: with loggedIn false and no save, slots 0 to 3 must still lead to scene 2, the options grid, scene 10 and exit. The existing test that sets loggedIn false and expects screenState 2 after start should stay as it is.

@@ -4,7 +4,8 @@
  * images, builds the main menu with loadMenu and lays out item positions. loadMenu and
  * loadMenuImages each release the other grid's images before loading their own. Keys and taps move
  * the shared static selection, render slides items in from the screen sides, and onUpdate animates
- * the focus frame.
+ * the focus frame. Selecting an entry runs the action tied to the name of the entry drawn in that
+ * slot, so what is chosen is always what is shown.
  */
 package unnamed;
 
@@ -31,18 +32,31 @@
 	private int slideSpeed;
 	private boolean animating;
 	private int scrollPos;
+	/**
+	 * Entries of the options grid; selectOption dispatches on these names.
+	 */
 	private String[] menuIconNames = new String[] { "m_amthanh", "m_diemcao",
 			"m_backmenu" };
 	private Image[] menuIcons = new Image[menuIconNames.length];
 	private Image onIcon = null;
 	private Image offIcon;
-	private String[] menuItemNames = new String[] { "m_choitiep", "m_choi",
-			"m_tuychon", "m_gamekhac", "m_gioithieu", "m_thoat" };
+	/**
+	 * Every main menu entry in display order. The names double as the keys that decide what
+	 * selecting an entry does, so an entry always triggers the action of the image it shows.
+	 */
+	private static final String[] ALL_MENU_ITEMS = new String[] { "m_choitiep",
+			"m_choi", "m_tuychon", "m_gamekhac", "m_gioithieu", "m_thoat" };
+	/**
+	 * The entries of the current main menu; loadMenu rebuilds it from ALL_MENU_ITEMS on every
+	 * load, leaving out "m_gamekhac" when the player is not logged in.
+	 */
+	private String[] menuItemNames = ALL_MENU_ITEMS;
 	private Image[] menuItemImages = new Image[menuItemNames.length];
 	private int itemCount = 0;
 	/**
-	 * Set to 1 when the save does not allow continuing; the first entry of menuItemNames is then
-	 * skipped both when drawing (idx + hiddenOffset) and in the select mapping.
+	 * 1 when the save does not allow continuing and 0 when it does, recomputed by every loadMenu;
+	 * with 1 the first entry of menuItemNames is skipped both when drawing (idx + hiddenOffset)
+	 * and when looking up the name of the selected entry.
 	 */
 	private int hiddenOffset = 0;
 	private Point[] itemPositions;
@@ -140,60 +154,12 @@
 					++selected;
 				}
 				break;
-			// Worked mapping: with hiddenOffset 0, selections 0 to 4 are continue, scene 2,
-			// options, scene 10 and exit. With hiddenOffset 1 the continue test never matches, and
-			// 0 to 3 are scene 2, options, scene 10 and exit. The logged-in branch puts scene 9
-			// (with music stopped) before scene 10.
+			// The action follows the name of the entry drawn in the selected slot (the slot plus
+			// hiddenOffset), so it matches the image shown whatever the login state was when the
+			// list was built. With hiddenOffset 1 the "continue" entry has no slot.
 			case 18:
-				if (selected >= 0) {
-					// the first entry ("continue") is hidden when hiddenOffset is 1
-					if (!loggedIn) {
-						index = 0;
-						if (selected == index && hiddenOffset == 0) {
-							// Stores the current time in ScoreEntryScreen.timestamp, then goes
-							// through loading scene 14 to scene 6; the cast assumes changeScene
-							// has made the loading scene current at once.
-							ScoreEntryScreen.timestamp = System
-									.currentTimeMillis();
-							changeScene((short) 14);
-							((LoadingScreen) GameEngine.instance.currentScene)
-									.scheduleSwitch((short) 6);
-						} else if (selected == index + (1 - hiddenOffset)) {
-							selected = 0;
-							changeScene((short) 2);
-						} else if (selected == 1 + (1 - hiddenOffset)) {
-							loadMenuImages();
-							screenState = 3;
-							layoutItems();
-						} else if (selected == 2 + (1 - hiddenOffset)) {
-							changeScene((short) 10);
-						} else if (selected == 3 + (1 - hiddenOffset)) {
-							GMain.gMidlet.destroyApp(true);
-						}
-					} else {
-						index = 0;
-						if (selected == index && hiddenOffset == 0) {
-							ScoreEntryScreen.timestamp = System
-									.currentTimeMillis();
-							changeScene((short) 14);
-							((LoadingScreen) GameEngine.instance.currentScene)
-									.scheduleSwitch((short) 6);
-						} else if (selected == index + (1 - hiddenOffset)) {
-							selected = 0;
-							changeScene((short) 2);
-						} else if (selected == 1 + (1 - hiddenOffset)) {
-							loadMenuImages();
-							screenState = 3;
-							layoutItems();
-						} else if (selected == 2 + (1 - hiddenOffset)) {
-							mainSound.stopAll();
-							changeScene((short) 9);
-						} else if (selected == 3 + (1 - hiddenOffset)) {
-							changeScene((short) 10);
-						} else if (selected == 4 + (1 - hiddenOffset)) {
-							GMain.gMidlet.destroyApp(true);
-						}
-					}
+				if (selected >= 0 && selected < itemCount) {
+					selectMenuItem(menuItemNames[selected + hiddenOffset]);
 				}
 				break;
 			default:
@@ -213,24 +179,9 @@
 				break;
 			case 18:
 				if (selected >= 0) {
-					if (selected == 0) {
-						// Toggles sound and starts or stops SoundFiles.currentSound to match the
-						// new setting.
-						mainSound.setEnabled(!mainSound.isEnabled());
-						if (mainSound.isEnabled()) {
-							mainSound.play(SoundFiles.currentSound, -1);
-						} else {
-							mainSound.stopPlayer(SoundFiles.currentSound);
-						}
-					} else if (selected == 1) {
-						changeScene((short) 8);
-					} else {
-						// Any other index goes back to the main menu; loadMenu reloads because
-						// loadMenuImages set menuItemImages and focusImages to null.
-						screenState = 2;
-						loadMenu();
-						layoutItems();
-					}
+					// Any index past the options list acts like the back entry.
+					selectOption(selected < menuIconNames.length ? menuIconNames[selected]
+							: null);
 				}
 			default:
 				break;
@@ -267,6 +218,60 @@
 		scrollPos = 0;
 		animating = false;
 		slideOffset = 0;
+	}
+
+	/**
+	 * Runs the action of the main menu entry with the given name. Names not in ALL_MENU_ITEMS do
+	 * nothing.
+	 */
+	private void selectMenuItem(String name) {
+		if ("m_choitiep".equals(name)) {
+			// Stores the current time in ScoreEntryScreen.timestamp, then goes through loading
+			// scene 14 to scene 6; the cast assumes changeScene has made the loading scene
+			// current at once.
+			ScoreEntryScreen.timestamp = System.currentTimeMillis();
+			changeScene((short) 14);
+			((LoadingScreen) GameEngine.instance.currentScene)
+					.scheduleSwitch((short) 6);
+		} else if ("m_choi".equals(name)) {
+			selected = 0;
+			changeScene((short) 2);
+		} else if ("m_tuychon".equals(name)) {
+			loadMenuImages();
+			screenState = 3;
+			layoutItems();
+		} else if ("m_gamekhac".equals(name)) {
+			// Only listed when logged in; the music is stopped before leaving.
+			mainSound.stopAll();
+			changeScene((short) 9);
+		} else if ("m_gioithieu".equals(name)) {
+			changeScene((short) 10);
+		} else if ("m_thoat".equals(name)) {
+			GMain.gMidlet.destroyApp(true);
+		}
+	}
+
+	/**
+	 * Runs the action of the options entry with the given name; any name other than the sound and
+	 * score entries, including null, goes back to the main menu.
+	 */
+	private void selectOption(String name) {
+		if ("m_amthanh".equals(name)) {
+			// Toggles sound and starts or stops SoundFiles.currentSound to match the new setting.
+			mainSound.setEnabled(!mainSound.isEnabled());
+			if (mainSound.isEnabled()) {
+				mainSound.play(SoundFiles.currentSound, -1);
+			} else {
+				mainSound.stopPlayer(SoundFiles.currentSound);
+			}
+		} else if ("m_diemcao".equals(name)) {
+			changeScene((short) 8);
+		} else {
+			// loadMenu reloads because loadMenuImages set menuItemImages and focusImages to null.
+			screenState = 2;
+			loadMenu();
+			layoutItems();
+		}
 	}
 
 	private void loadMenuImages() {
@@ -320,8 +325,11 @@
 				selected = 0;
 				focusFrame = 0;
 				frameTimer = 2;
-				// Without login the list drops "m_gamekhac" and keeps five entries.
-				if (!loggedIn) {
+				// The list is rebuilt on every load so a change of login status since the last
+				// load is picked up; without login it drops "m_gamekhac" and keeps five entries.
+				if (loggedIn) {
+					menuItemNames = ALL_MENU_ITEMS;
+				} else {
 					menuItemNames = new String[] { "m_choitiep", "m_choi",
 							"m_tuychon", "m_gioithieu", "m_thoat" };
 				}
@@ -344,10 +352,9 @@
 					readSuccess = false;
 				}
 
-				// without a saved game the "continue" entry is skipped
-				if (!readSuccess) {
-					hiddenOffset = 1;
-				}
+				// Without a saved game the "continue" entry is skipped; with one it is shown
+				// again even when an earlier load had hidden it.
+				hiddenOffset = readSuccess ? 0 : 1;
 
 				// Example: not logged in and no save gives 5 names minus 1, so itemCount is 4.
 				itemCount = menuItemNames.length - hiddenOffset;
@@ -531,9 +538,9 @@
 					canvas.drawImage(menu.menuIcons[idx],
 							menu.itemPositions[idx].x,
 							menu.itemPositions[idx].y, 3);
-					// The sound item, the first option, also shows the on or off image two thirds
-					// of a box width to the right of its centre.
-					if (idx == 0) {
+					// The sound entry also shows the on or off image two thirds of a box width to
+					// the right of its centre.
+					if ("m_amthanh".equals(menu.menuIconNames[idx])) {
 						if (!menu.mainSound.isEnabled()) {
 							canvas.drawImage(menu.offIcon,
 									menu.itemPositions[idx].x + 2
